The title lookup and the fragment lookup each repeat the same check for a missing list or an out-of-range position, each wrapped in its own result variable and if/else. Both lookups should share one definition of a valid position, so the rule cannot drift between them.

Today getPageTitle and getItem each do the same thing. They test whether this.pages is null, whether position is below 0, and whether position is at or beyond this.pages.size(). They set a final result to null in that case and otherwise read .first or .second from the pair at that position. The condition is copied word for word. If someone later tightens the rule in one method, for example to allow a list that shrinks, the title and the page could disagree about which positions exist. That would undercut the point of keeping titles and fragments paired.

I want one private predicate that answers "is there a page at this position". Each lookup then becomes a single conditional return that reads the pair only when the predicate holds. An obvious alternative is a helper that returns the Pair itself or null, with the callers null-checking the pair. I avoid it because it subtly changes behaviour. A null element inside the list currently makes both lookups throw when they dereference it, and a pair-returning helper would quietly turn that into a null title or fragment. With a boolean predicate the lookups still call this.pages.get(position).first or .second exactly as before, so that case still throws. getCount already uses a conditional expression on this.pages, so the style fits the class.

The predicate is the exact negation of the existing condition: pages not null, position at least 0, position below size. Taking its negation by hand is where a slip could happen, so a test should pin the boundaries on a two-element list. Position -1 and position 2 give null from both lookups. Position 0 and position 1 give the stored title and the same fragment instance as before. A null list gives null for position 0. Nothing outside these two methods needs to change. Callers such as the information fragment, which calls getItem(position) directly, probably still get the same fragment objects.

For a list of two pairs, getPageTitle(2) today fails the size check and returns null. Under the new lines the predicate is false and it still returns null. getItem(1) today returns the second pair's fragment, and under the new lines the predicate is true and it returns that same instance.

@@ -62,18 +62,7 @@
     @Override
     public CharSequence getPageTitle(final int position)
     {
-        final CharSequence result;
-        if ((this.pages == null) || (position < 0) || (position >= this.pages.size()))
-        {
-            result = null;
-
-        }
-        else
-        {
-            result = this.pages.get(position).first;
-        }
-
-        return result;
+        return isPagePosition(position) ? this.pages.get(position).first : null;
     }
 
 
@@ -84,20 +73,19 @@
     @Override
     public Fragment getItem(final int position)
     {
-        final Fragment result;
-        if ((this.pages == null) || (position < 0) || (position >= this.pages.size()))
-        {
-            result = null;
+        // Returns the stored instance rather than a new one, so the same fragment object is
+        // handed back each time the pager asks for this position.
+        return isPagePosition(position) ? this.pages.get(position).second : null;
+    }
 
-        }
-        else
-        {
-            // Returns the stored instance rather than a new one, so the same fragment object is
-            // handed back each time the pager asks for this position.
-            result = this.pages.get(position).second;
-        }
 
-        return result;
+    /**
+     * Whether a page exists at the given position; false for a null list or an out-of-range
+     * position.
+     */
+    private boolean isPagePosition(final int position)
+    {
+        return (this.pages != null) && (position >= 0) && (position < this.pages.size());
     }
 
 }
